A saved aggregated report can only be run at the moment it is created. Once it exists, the service can read it back and update its definition, but it cannot run it again. A caller who wants fresh output today has to create a new report, which also adds another "Output" object under the Document folder. We want two more options: run an existing report by its own id as it is stored, and update its definition and run it in one call. Both should return the same "log" and "report" result that create-and-execute returns today.

Right now, running a report happens in only one place: createAndExecuteAggregatedReportDefinition. It calls createAggregatedReportFolder, saves the definition, and passes the fresh AggregatedReportInterface to remoteModelManagement.execute. It then wraps the outcome in a map. The "log" key holds an ExecutionLog built from the SAS log and its two error flags. The "report" key holds an AggregatedReportDTO, whose format is read back through getDefineFormat. No other method in the class calls execute.

The read and update methods, getDefinedReports, getDefinitionDTO and updateAggregatedReportDefinition, all take the report's own id and resolve it with getObjectByPath. None of them can run anything. That leaves a gap. A user who edits a report through updateAggregatedReportDefinition and wants to see the new output has no way to get it. The only path that runs a report is the create path, and that path always makes a new report and a new "Output" child under the Document folder. Using it to "re-run" would quietly add duplicate objects to the repository.

The building of the result map is the part that has to be shared. So I will move the execute call, the DTO construction and the map assembly out of createAndExecuteAggregatedReportDefinition into one protected helper, runAndCollectResults, which takes an AggregatedReportInterface. The explanatory comments move with that code, so they stay true. The create-and-execute method keeps its create and save steps. It keeps the comment that execution comes only after saveDefinition, and then returns the helper's result. Its callers get exactly the same map as before. The key names and the choice to read the format back from the saved report stay the same, because the lines that do this move without change.

With the helper in place, there are two new public methods. executeAggregatedReportDefinition(id) resolves the report the same way getDefinitionDTO does and runs it without saving anything first. updateAndExecuteAggregatedReportDefinition(id, desc, format, header, docList) takes the same parameters, in the same order, as updateAggregatedReportDefinition. It makes the same four-argument saveDefinition call with desc, then runs the report. Doing the save and the run in one call keeps the ordering guarantee that the create path already documents: the definition is stored before the run starts.

I considered a different design: have callers chain updateAggregatedReportDefinition with the plain execute method instead of adding the combined method. That works. But it needs two lookups and two round trips, and the combined method is the direct counterpart of createAndExecuteAggregatedReportDefinition, so the two read alike. I also considered a flag on createAndExecuteAggregatedReportDefinition to reuse an existing report. I rejected that because its parameter is the parent id, and mixing parent ids and report ids in one argument would be confusing. The new methods are not declared on AggregatedReportDefineServiceInterface, because only this class changes. So they carry no @Override, and callers that want them reach them through the implementation or a later interface change.

On edge cases: the new methods resolve the id with the same cast as the existing read and update methods. An id that points at something other than an aggregated report therefore fails with a ClassCastException, just as getDefinitionDTO would. No folder or "Output" object is created on either new path, which is the point. For the update path, the format in the returned DTO comes from getDefineFormat after the save, so it reflects what the repository stored, not just the argument passed in. That is consistent with the create path. Only remoteModelManagement is needed by the new methods. The class comment, which says the read and update methods need only that collaborator, should now say the same of the run methods. The comment should also mention that a stored report can be run again.

Here is an example. Take a report created earlier under a parent, stored at an id such as "/Projects/P1/Document/Quarterly". Today the only way to get output again is to call createAndExecuteAggregatedReportDefinition with the parent id and the same name. That yields a map with "log" and "report", but it also creates a second "Quarterly" report with its own "Output" child. With the new code, executeAggregatedReportDefinition("/Projects/P1/Document/Quarterly") returns the same two keys. The DTO describes the existing report, and the repository gains no objects.

Second example: a user changes the header and drops one document. They call updateAndExecuteAggregatedReportDefinition with the report id, the description, format "HTML", the new header and a shorter docList. saveDefinition(docList, desc, format, header) runs first, then execute. The "report" DTO carries whatever getDefineFormat returns after that save. Today the same request would need updateAggregatedReportDefinition and then the duplicate-creating create path.

A test should check three things. createAndExecuteAggregatedReportDefinition still returns a map with exactly "log" and "report", built from the ExecutionResults flags. executeAggregatedReportDefinition calls execute with the object resolved from the given id, calls no saveDefinition, and creates no named objects. updateAndExecuteAggregatedReportDefinition calls saveDefinition with the arguments in the order docList, desc, format, header, and calls it before execute. With mocks of RemoteModelManagementImpl and MMRepositoryInterface, these checks are straightforward.

@@ -2,9 +2,10 @@
  * Builds and reads aggregated reports in the model repository. A new report goes under the
  * parent's system Document folder, which is created first when the folder service reports none. It
  * always gets a child "Output" object, and its definition (document list, format, header) is then
- * saved and can be run at once. Reading back turns the stored report and its member reporting
- * tasks into DTOs. The collaborators are set through setters before use; the read and update
- * methods need only remoteModelManagement.
+ * saved and can be run at once. A stored report can also be run again by its own id, either as it
+ * is or right after its definition is updated, giving the same result map. Reading back turns the
+ * stored report and its member reporting tasks into DTOs. The collaborators are set through
+ * setters before use; the read, update and run methods need only remoteModelManagement.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -108,6 +109,13 @@
 
 		// Execution comes only after saveDefinition, so the definition is already stored when the
 		// run starts.
+		return runAndCollectResults(aggregatedReportInterface);
+	}
+
+	/**
+	 * Runs the given report and packs the outcome into the result map shared by every run method.
+	 */
+	protected Map<String, Object> runAndCollectResults(AggregatedReportInterface aggregatedReportInterface) throws RemoteException, ServiceException {
 		ExecutionResults results = remoteModelManagement.execute(aggregatedReportInterface);
 		AggregatedReportDTO ag = new AggregatedReportDTO(aggregatedReportInterface);
 		// The format is read back from the saved report through getDefineFormat, not taken from
@@ -183,6 +191,16 @@
 	}
 
 	/**
+	 * Runs an existing report as it is stored, without saving anything first and without creating a
+	 * folder or Output object. The id is the report's own id, as for the read and update methods, and
+	 * the result map has the same "log" and "report" keys as createAndExecuteAggregatedReportDefinition.
+	 */
+	public Map<String, Object> executeAggregatedReportDefinition(String id) throws RemoteException, ServiceException {
+		AggregatedReportInterface aggregatedReport = (AggregatedReportInterface) getMMRepository().getObjectByPath(id);
+		return runAndCollectResults(aggregatedReport);
+	}
+
+	/**
 	 * Updates an existing report in place. This saveDefinition call also takes desc, and no folder
 	 * or Output object is created.
 	 */
@@ -190,4 +208,15 @@
 		AggregatedReportInterface aggregatedReport = (AggregatedReportInterface) getMMRepository().getObjectByPath(id);
 		aggregatedReport.saveDefinition(docList, desc, format, header);
 	}
+
+	/**
+	 * Updates an existing report in place as updateAggregatedReportDefinition does, then runs it. The
+	 * definition is saved before execution starts, and the result map has the same "log" and "report"
+	 * keys as createAndExecuteAggregatedReportDefinition.
+	 */
+	public Map<String, Object> updateAndExecuteAggregatedReportDefinition(String id, String desc, String format, String header, List<String> docList) throws RemoteException, ServiceException {
+		AggregatedReportInterface aggregatedReport = (AggregatedReportInterface) getMMRepository().getObjectByPath(id);
+		aggregatedReport.saveDefinition(docList, desc, format, header);
+		return runAndCollectResults(aggregatedReport);
+	}
 }
